The coupon list callback always hands every coupon on the page to the caller. Screens that only deal with one kind of coupon batch then have to walk the list again and throw items away themselves, and each of them does it slightly differently. It should be possible to build this callback with a batch type, so that only coupons of that batch type are delivered. Callers that pass nothing must keep getting the full list exactly as today, and the page counters should still describe the server's full result.

Today onResultParser reads the "data" object, copies firstPage, lastPage, pages and total onto a CouponPage, then walks the "list" array in order. It turns every entry into a CouponItem, adds each one to itemList and returns a single-element list that onHandleResult passes straight to callback.onSuccess. Nothing in this path lets a caller say which items it wants. Each item's batchType is parsed with optInt and stored, but it is only ever carried along. A consumer that shows only one batch type has to filter after onSuccess.

The natural place to narrow the list is inside the parser loop. The item's JSON is already in hand there, and batchType is already read from it. Filtering there means skipped entries never become CouponItem objects and never reach the callback. So I want the batch type to be a property of the callback instance, fixed at construction, because a CouponListCallback is built per request and handed to the network layer.

Some code in CyNetwork builds this class today with the two-argument constructor. That call has to compile and behave exactly as now. I keep the two-argument constructor and make it delegate to a new three-argument one that takes an Integer batchType. Null in that argument means "no filter", and the two-argument form passes null. I choose a nullable Integer over a plain int with a sentinel such as -1, because I cannot be sure which integer values the server uses for batchType. With a sentinel, some real batch type could become impossible to ask for. Null can never collide with a value parsed by optInt.

The field is final and set in the constructor, like network and callback, so the instance stays immutable. I also considered adding a setter, or passing the filter through the onResultParser call. The parser signature comes from OnNetworkCallBack and cannot change. A setter would make the result depend on when it was called relative to the request, which is worse than fixing the filter at construction.

In the loop I read the item's batch type into a local first, right after getJSONObject(i). If it does not match, I continue before a CouponItem is even created. The later setBatchType call then uses that local rather than calling optInt a second time, so the stored value and the value compared are the same number. The comparison lives in a small private helper, matchesBatchType. It returns true when batchType is null, and otherwise compares the boxed field with the int. The null check comes first, so unboxing never meets a null.

Page counters need care. The page still gets firstPage, lastPage, pages and total from the server as before. These describe the server's full result, not the filtered list, so I leave them exactly as sent and say so in a comment next to them. If total were rewritten to the filtered size, paging logic in callers would probably break: they would stop asking for further pages too early. A caller that wants the filtered count can use the size of the list. I state that the counters are untouched rather than trying to recompute anything.

Missing fields are an edge case. The existing comment notes that ints default to 0 under org.json's optInt, so an item without a batchType field reads as 0. With a filter of 0 such an item is kept, and with any other filter it is dropped. That follows directly from reading the value once with optInt, and I note it on the helper so nobody is surprised. The other edge is an array where every item is filtered out. The list must still be an empty ArrayList, never null, and it is, because itemList is created before the loop whatever happens inside it.

Some comments become false or incomplete. The loop comment currently says items keep the JSON order and that an empty array gives an empty list. Both still hold for the items that survive, but it needs to mention skipped items and that an all-skipped array also yields an empty list. The class header comment describes what onResultParser produces, so it gains a sentence about the optional batch type and the unchanged counters. The comment about org.json defaults stays accurate as written.

Take a body whose data has total 2 and a list of two items, the first with batchType 1 and the second with batchType 2. Under the present code the CouponPage list holds both items in that order and total is 2. Under the new code, a callback built with the two-argument constructor gives the same result. One built with batch type 2 gives a list holding only the second item, with batchType 2 on it, while total stays 2. One built with batch type 3 gives an empty list and total still 2.

Take a second body whose single item has no batchType field at all. The present code keeps it with batchType 0. The new code with filter 0 keeps it with batchType 0, and with filter 1 returns an empty list. None of this touches onHandleError, onHandleFinish or onHandleResult; those still forward to the same callback methods in the same way.

A test should pin several things. The two-argument constructor returns every item in order. A filter keeps only the matching items and keeps their relative order. pages and total equal the JSON values whether or not items were dropped. A filter that matches nothing yields a non-null empty list. An item without batchType matches a filter of 0 and nothing else. It should also check that the batchType stored on each kept item equals the filter value.

@@ -2,6 +2,8 @@
  * Adapts a coupon-list network response to a CyNetwork.Callback. onResultParser turns the JSON
  * body into a list holding one CouponPage, and onHandleResult forwards that list to onSuccess.
  * onHandleError passes a failure message to onFailed, and onHandleFinish passes on to onFinish.
+ * An optional batch type narrows the parsed items to coupons of that batch type; without one,
+ * every item is kept. The page counters are always taken from the server unchanged.
  */
 package com.ixraro.mgp.sdk.mbi.account.network;
 
@@ -21,10 +23,21 @@
 
     final CyNetwork network;
     final CyNetwork.Callback callback;
+    // Batch type an item must have to be kept, or null to keep every item.
+    final Integer batchType;
 
     CouponListCallback(CyNetwork network, CyNetwork.Callback callback) {
+        this(network, callback, null);
+    }
+
+    /**
+     * Creates a callback that keeps only the coupons whose batchType equals the given value.
+     * Passing null keeps every coupon, as the two-argument constructor does.
+     */
+    CouponListCallback(CyNetwork network, CyNetwork.Callback callback, Integer batchType) {
         this.network = network;
         this.callback = callback;
+        this.batchType = batchType;
     }
 
     @Override
@@ -68,15 +81,22 @@
         JSONObject pageObject = response.getJSONObject("data");
         page.setFirstPage(pageObject.getBoolean("firstPage"));
         page.setLastPage(pageObject.getBoolean("lastPage"));
+        // pages and total describe the server's full result and are kept as sent, even when the
+        // batch type filter drops items from this page's list.
         page.setPages(pageObject.optInt("pages"));
         page.setTotal(pageObject.optInt("total"));
 
         JSONArray jsonArray = pageObject.getJSONArray("list");
         List<CouponItem> itemList = new ArrayList<>();
-        // Items keep the order of the JSON array. An empty array gives an empty item list, never
-        // null.
+        // Items keep the order of the JSON array. Items whose batchType does not match the filter
+        // are skipped. An empty array, or one whose items are all skipped, gives an empty item
+        // list, never null.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject itemObject = jsonArray.getJSONObject(i);
+            int itemBatchType = itemObject.optInt("batchType");
+            if (!matchesBatchType(itemBatchType)) {
+                continue;
+            }
             CouponItem item = new CouponItem();
 
             // Missing fields default per org.json: false for booleans, 0 for ints and "" for
@@ -84,7 +104,7 @@
             item.setAboutTo(itemObject.optBoolean("aboutTo"));
             item.setAboutToTag(itemObject.optString("aboutToTag"));
             item.setBatchName(itemObject.optString("batchName"));
-            item.setBatchType(itemObject.optInt("batchType"));
+            item.setBatchType(itemBatchType);
             item.setCode(itemObject.optString("code"));
             item.setConfine(itemObject.optDouble("confine"));
             item.setDescription(itemObject.optString("description"));
@@ -103,4 +123,12 @@
         return pages;
     }
 
+    /**
+     * Returns whether an item with the given batch type passes the filter. With no filter every
+     * item passes. An item without a batchType field reads as 0 and is compared as such.
+     */
+    private boolean matchesBatchType(int itemBatchType) {
+        return batchType == null || batchType == itemBatchType;
+    }
+
 }
